When the sub-category panel is open and the user acts again before its closing animation has finished, the scene library can end up in a mixed state. The pager can move to a category the user has already left, and a group can be remembered for a scene it does not belong to. The latest category tap should win, and steps it overtakes should be neither published nor reported. A group picked just before moving on should still be remembered for its own scene. While the panel is closing, tapping the selected category or another group should do nothing.

The weak point is the time between the start of a collapse and its onEnd callback. In selectCategory, selectedScene and selectedIndex change immediately, but with the panel open the page switch and group choice sit in doScroll, which runs only from onEnd. Each call hands over its own doScroll, and nothing withdraws an earlier one when a later call arrives.

Take the panel open on index 0, a tap on index 2, and then a tap on index 3 before the collapse ends. After the second tap, selectedIndex is 3 and selectedScene is the scene at 3. The closure from the first tap still holds targetIndex 2 and its own item. If its onEnd fires, it calls setCurrentItem(2, smooth) and looks up the group for the scene at 2, although the user has already moved on.

The group is the worse half of that. The comment on selectGroup says it records the group as the remembered choice for the selected scene, so the stale closure offers a group from scene 2 while the selected scene is 3. That wrong pairing goes into groupByScene, and doScroll reads groupByScene first on the next visit, so the mistake can outlast the animation.

What happens in between depends on what isShowing returns during a collapse, which I still have to check in the panel view. If it stays true, the second tap starts another collapse on top of the first. If it turns false at once, the second tap runs its doScroll straight away and the first tap's onEnd arrives later, undoing it. Both outcomes are wrong, so the solution should not depend on which of them is real.

Picking a sub group has the same flaw. The onItemSelected handler starts a collapse and calls selectGroup(group) from onEnd. If the user picks group g in scene A and then taps scene B before the collapse ends, selectGroup runs while selectedScene is B, so g is stored for B and A never remembers it.

I therefore want one place that owns closing the panel. The three collapse calls share the same onUpdate body and the same corner reset, and differ only in what follows. A private closePanel takes that follow-up as onClosed. When the panel is not showing it runs onClosed directly, when it is showing it starts the collapse, and when a collapse is already running it only replaces the waiting follow-up. The running state lives in panelClosing, which I set before calling collapse and clear in onEnd, so it holds whatever isShowing says.

With the same taps, the first one sets panelClosing and stores the switch to 2. The second one finds panelClosing true and stores the switch to 3 instead. When onEnd fires, only setCurrentItem(3, smooth) runs, and the group looked up belongs to the scene at 3, which is also selectedScene. The collapse itself is started once.

A smaller alternative is to compare targetIndex with selectedIndex at the top of doScroll and leave if they differ. That stops the stale page switch, but it does nothing for a pending pick and still lets a second collapse start over the first. Keeping a queue of follow-ups is no better, because it would visit page 2 on the way to page 3, which nobody wants any more. Keeping only the latest step matches what the user asked for last.

Replacing the follow-up creates one trap. If the user taps index 2 and then taps index 2 again while the panel closes, the second tap lands in the else branch. If isShowing is still true there, that branch would ask for a close whose follow-up only empties the panel, and the waiting switch to 2 would be lost. I return early from the else branch while panelClosing is true, so the repeated tap changes nothing and the first switch completes.

A pick that gets overtaken needs its own care, because simply dropping its follow-up would lose the user's choice. I write the group into groupByScene for selectedScene at the moment of the pick, and leave the rest to selectGroup after the collapse. In the example with g, A remembers g at once, the tap on B replaces the waiting selectGroup(g), and B gets its own group. The overtaken pick is then neither published nor reported as a statistic, which is acceptable because the user has already left it.

Picks made while the panel is closing have to be ignored. After a tap on B, selectedScene is already B while the panel may still show A's groups, so accepting a pick at that moment would write one of A's groups for B, exactly the mistake I am removing. Checking whether the group belongs to selectedScene would also work, but it would let a pick displace a waiting switch in other cases. Refusing every pick during the short closing phase is easier to reason about.

I keep the emptying of the panel in the callers and not in closePanel. The two paths in selectCategory call setData(emptyList()) today, while the pick path does not, and there is no reason to change that. The category switch also empties the panel when it is not showing, so its follow-up does that before doScroll in both situations. The order stays corner reset, empty data, then the switch.

The new state must not survive the view. If the view goes away during a collapse and onEnd never arrives, panelClosing would stay true, and in the next view every close would wait for a callback that cannot come. Resetting both fields in onDestroyView next to categoriesApplied avoids that. The waiting step is dropped with them, since it would act on views that no longer exist. SceneLibraryItemClickListener calls selectCategory(position, true), and that signature stays as it is.

A test should hold back the panel's onEnd and drive the taps by hand. Opening index 0, tapping 2 and then 3, and releasing the callback must leave the pager on 3, start a single collapse, and put no group from scene 2 under scene 3. Picking g in A and then tapping B must leave g remembered for A and never for B. Tapping 2 twice must still end on page 2, and a single tap without any overlap must behave as it does now.

@@ -123,8 +123,10 @@
     }
 
     // Handles three cases: a new index switches pages, the current index with the panel closed
-    // reopens it, and the current index with the panel open closes it. Callers must pass an index
-    // inside categoryAdapter.data, which scrollToCategory checks before calling.
+    // reopens it, and the current index with the panel open closes it. While the panel is closing,
+    // a new index replaces the step waiting for the close, and the current index does nothing.
+    // Callers must pass an index inside categoryAdapter.data, which scrollToCategory checks before
+    // calling.
     fun selectCategory(targetIndex: Int, smooth: Boolean) {
         val item = categoryAdapter.data[targetIndex] as SceneryShot.Scene
         if (selectedIndex != targetIndex) {
@@ -136,11 +138,9 @@
             categoryAdapter.notifyItemChanged(targetIndex, "refreshState")
             selectedScene = item
             selectedIndex = targetIndex
-            // Read once before any collapse starts, so exactly one of the two branches below runs
-            // doScroll.
-            val showing = subCategoryRecycler.isShowing
             // Deferred as a lambda so that, with the panel open, the page switch and group choice
-            // run only when the collapse animation ends.
+            // run only when the collapse animation ends, and not at all if another scene is chosen
+            // before that.
             val doScroll: () -> Unit = {
                 scenesViewPager.setCurrentItem(targetIndex, smooth)
                 var selectedGroup = selectManagerViewModel.groupByScene[item]
@@ -182,23 +182,15 @@
                     )
                 }
             }
-            if (showing) {
-                subCategoryRecycler.collapse(
-                     onUpdate = {blurOverlay.updateLayoutParams {
-                        height = blurOverlayHeight + it.toInt()
-                    }},
-                   onEnd = {
-                       blurOverlay.setCornerRadius(0f, 0f, 0f, 0f)
-                        it.setData(emptyList())
-                       doScroll()
-                   }
-                )
-            }
-            if (!showing) {
+            closePanel {
+                // Emptied first, because doScroll may fill and expand the panel for the new scene.
                 subCategoryRecycler.setData(emptyList())
                 doScroll()
             }
         } else {
+            // The switch to this very scene may still be waiting for the close, so a repeated tap
+            // must not displace it.
+            if (panelClosing) return
             // Tapping the selected scene again with the panel closed reopens it, marking the
             // remembered group for that scene, which is null if none was chosen yet.
             if (item.selected && item.subList.isNotEmpty() && !subCategoryRecycler.isShowing) {
@@ -217,17 +209,44 @@
             if (item.selected && item.subList.isNotEmpty() && subCategoryRecycler.isShowing) {
                 selectedScene?.isExpanding = false
                 categoryAdapter.notifyItemChanged(selectedIndex, "refreshState")
-                subCategoryRecycler.collapse(
-                    onUpdate = {
-                        blurOverlay.updateLayoutParams { height = blurOverlayHeight + it.toInt() }
-                    },
-                    onEnd = {
-                        blurOverlay.setCornerRadius(0f, 0f, 0f, 0f)
-                        it.setData(emptyList())
-                    }
-                )
-            }
-        }
+                closePanel { subCategoryRecycler.setData(emptyList()) }
+            }
+        }
+    }
+
+    // True from the start of a collapse until its end callback, whatever isShowing reports in
+    // between.
+    private var panelClosing = false
+    // The step to run when the current collapse ends; only the latest one is kept.
+    private var afterPanelClosed: (() -> Unit)? = null
+
+    // Runs onClosed once the sub-category panel is closed: at once if it is not showing, otherwise
+    // when the collapse ends. If a collapse is already running, onClosed replaces the step that
+    // waits for it, so an overtaken page switch or group choice never runs.
+    private fun closePanel(onClosed: () -> Unit) {
+        if (panelClosing) {
+            afterPanelClosed = onClosed
+            return
+        }
+        if (!subCategoryRecycler.isShowing) {
+            onClosed()
+            return
+        }
+        panelClosing = true
+        afterPanelClosed = onClosed
+        subCategoryRecycler.collapse(
+            onUpdate = {
+                blurOverlay.updateLayoutParams { height = blurOverlayHeight + it.toInt() }
+            },
+            onEnd = {
+                blurOverlay.setCornerRadius(0f, 0f, 0f, 0f)
+                // Cleared before the step runs, since the step may expand the panel again.
+                val next = afterPanelClosed
+                panelClosing = false
+                afterPanelClosed = null
+                next?.invoke()
+            }
+        )
     }
 
     // Records the group as current and as the remembered choice for the selected scene; with no
@@ -270,6 +289,9 @@
         hostView.player.destroy()
         // Drop the shared player so the next screen creates a fresh one
         SceneryShotHost.instance = null
+        // A collapse cut short with this view must not block the panel of the next one.
+        panelClosing = false
+        afterPanelClosed = null
         // Reset so the next view applies the scene list again from appliedCategoryInfo.
         categoriesApplied = false
         restoringSelection = false
@@ -379,24 +401,18 @@
             onResourceSelected?.invoke(group, res)
         }
         // Picking a sub group closes the panel first and selects the group when the collapse ends,
-        // or selects at once when the panel is not showing.
+        // or selects at once when the panel is not showing. Picks in a closing panel are ignored,
+        // because its groups may belong to the scene that was just left.
         subCategoryRecycler.onItemSelected = { group ->
-            selectedScene?.isExpanding = false
-            categoryAdapter.notifyItemChanged(selectedIndex, "refreshState")
-            val showing = subCategoryRecycler.isShowing
-            if (showing) {
-                subCategoryRecycler.collapse(
-                    onUpdate = {
-                        blurOverlay.updateLayoutParams { height = blurOverlayHeight + it.toInt() }
-                    },
-                    onEnd = {
-                        blurOverlay.setCornerRadius(0f, 0f, 0f, 0f)
-                        selectGroup(group)
-                    }
-                )
-            }
-            if (!showing) {
-                selectGroup(group)
+            if (!panelClosing) {
+                selectedScene?.isExpanding = false
+                categoryAdapter.notifyItemChanged(selectedIndex, "refreshState")
+                // Remembered right away, so the scene keeps this pick even if a category tap
+                // replaces the selectGroup call below.
+                selectedScene?.let { scene ->
+                    selectManagerViewModel.groupByScene[scene] = group
+                }
+                closePanel { selectGroup(group) }
             }
         }
     }
